The fuel-station checkbox and the map drift apart. Ticking it before the route is ready does nothing, and stations that load after it is unticked still appear. Nothing shows which marker the station card describes, and the card can keep the previous station's prices and tags.

Make the checkbox decide what is shown, with late results respecting it and failed or empty loads unticking it. Bring the stations into view, restore the earlier view afterwards, and mark the open station, also after the screen is recreated. Only station markers should open cards. Stations lacking coordinates should not be drawn.

The fuel-station overlay has one switch, cbOil, but several asynchronous sources feed it: the route search, the station list and the station detail. Today each source acts on its own when its result arrives, and none of them looks at the switch again. I want cbOil.isChecked to be the single answer to whether stations belong on the map, and every late result should consult it.

The first gap is in showOilStations. It returns silently when routePoints is null, and the route callback only stores the points. If the user ticks the box before the route arrives, the box stays ticked over an empty map until the user unticks it and ticks it again. I will show a short message in that case, and the route callback will call showOilStations itself when the box is ticked. The box then works as a standing request, which seems better to me than disabling it until the route is ready, because some waybills may never get a route and a dead control explains nothing.

The second gap is the opposite case. observeServiceStation calls addOilStationMarkers for every non-empty success. If the user ticks the box, unticks it while the load is running and then the list arrives, hideOilStations has already run and the markers appear anyway. The new observer still caches the list with setServiceStations, so the load is not wasted, but it draws only when the box is ticked. An error or an empty list now unticks the box, so a single tap is enough to try again.

Drawing also has to be repeatable. addOilStationMarkers currently appends to whatever is in markers, so two results in a row, for example after a quick untick and retick, would draw every station twice. It will clear the existing markers first. With three stations, two consecutive calls leave six markers under the present lines and three under the new ones.

Marker clicks are the next problem. onMarkerClick passes the period of any clicked marker to queryTrackByPeriod. In AMap, period is the frame interval for animated icons, so a marker that is not a station still has a period value, and that value would be sent as a station id. The route listener receives aMap and probably places its own start and end markers. I will keep the id beside the marker in a small OilMarker class and look the clicked marker up by its AMap id. A click that matches no station is still reported as handled, but it loads nothing.

For the highlight I considered inflating a second marker layout, but that needs a new resource and would regenerate bitmaps on every tap. Changing alpha and z-index on the existing markers is enough. The selected station stays fully opaque and rises above its neighbours, while the others drop to half opacity. When nothing is selected, every marker is opaque, which is how the overlay looks just after it is drawn.

The timing of the selection matters. If the highlight moved on the tap itself, a failed request for station 12 would leave the card of station 7 open with marker 12 highlighted. I therefore keep two values. pendingStationId is set when the request starts, and selectedStationId is set only when the detail arrives and the card is filled. In that example, a failure leaves both the card and the highlight on station 7.

The detail observer only gets a list and has no request id to compare, so I will allow one detail request at a time. queryStationDetail returns early while pendingStationId is set, and only a success or an error clears it. I deliberately do not clear it when the box is unticked. Otherwise, a late answer for station 7 could be credited to station 12 after a quick retick. The cost is that a second tap during a request is ignored, which should be rare because the loading indicator is up at that time.

The same rule covers LiveData handing its last value to a new observer. Today, a recreated activity opens the station card from that old value, whatever the box says. With pendingStationId null, the value is ignored. To avoid losing a card that really was open, I save the selected id in onSaveInstanceState and request it again once the markers are drawn. If the activity is recreated twice before that happens, the id that is still waiting is saved again.

That reload can start from inside the station-list observer, which ends with hideLoading(). The new request's indicator would then disappear at once. I move hideLoading() to the start of that observer. The detail observer starts no further load, so it can keep its call at the end.

Stations along a long route may lie outside the current view, so drawing them should also frame them. I use LatLngBounds with some padding, and remember the camera position first so that unticking can return to it. A single station gives bounds without any size, which would zoom in as far as possible, so in that case I only centre the map on it. Redrawing while a card is open does not move the camera. The trade-off is that unticking also discards any panning done while stations were shown, but returning to the view from before the overlay is the more predictable rule.

Framing makes the 0.0 fallback for coordinates harmful. A station with a latitude of 31.2 and no longitude is now drawn at (31.2, 0.0), and including that point would stretch the bounds across continents. I skip any station that lacks either coordinate, and keep the index from the full list, so the second station is still numbered 2 when the first one is skipped. If no station has usable coordinates, the result is treated like an empty list, with the same 暂无油站 toast and the box unticked.

The card itself can show data from the wrong station. initServiceStationDetail sets tvOil and tvPrice only when oilsVos has entries, and sets the rvType adapter only when hids is not null. If the first station shows 92# at 7.80元/升 and the second has no oils, the second card keeps 92# and 7.80元/升 under its own name. Under the new lines both texts become empty, and the tag list is removed when hids is null. Closing the card and unticking the box will share one function, so both restore the waybill card and clear the highlight.

Tests should pin down the orderings, since those are what fail today: ticking before the route arrives, unticking before the list arrives, and unticking before the detail arrives. They should also cover a failed detail while another card is open, a click on a marker that is not a station, a list in which some or all stations lack coordinates, and a station without oils opened after one with oils. Recreating the activity with a card open should bring back the markers, the card and the highlight once the route has been found again.

@@ -32,7 +32,9 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -84,7 +86,8 @@
     private lateinit var waybillDetailBean: WaybillDetailBean
     /**
      * Driving route points delivered by OnRouteSearchListener. This stays null until the route
-     * search returns, and showOilStations does nothing while it is null.
+     * search returns. While it is null, showOilStations draws nothing, and the route callback
+     * calls it again once the points arrive.
      */
     private var routePoints: java.util.ArrayList<LatLng>? = null
     private var routeSearchListener: OnRouteSearchListener? = null
@@ -93,10 +96,39 @@
     private lateinit var aMap: AMap
     private var currentLatLng: LatLng? = null
     /**
-     * Fuel-station markers currently on the map, kept so hideOilStations can remove them all and
-     * start empty again.
-     */
-    private var markers: MutableList<Marker> = mutableListOf()
+     * A fuel-station marker together with the id of the station it stands for.
+     */
+    private class OilMarker(val stationId: Int, val marker: Marker)
+
+    /**
+     * Fuel-station markers currently on the map, kept so that clicks can be matched to a station
+     * and clearOilMarkers can remove them all.
+     */
+    private val markers: MutableList<OilMarker> = mutableListOf()
+    /**
+     * Station whose card is open, or null while the waybill card is shown. Its marker is the
+     * highlighted one.
+     */
+    private var selectedStationId: Int? = null
+    /**
+     * Station whose detail has been requested and not answered yet. Only one request runs at a
+     * time, so the next detail result always belongs to this station.
+     */
+    private var pendingStationId: Int? = null
+    /**
+     * Station whose card was open before the activity was recreated. Its detail is requested
+     * again once the markers are drawn.
+     */
+    private var restoredStationId: Int? = null
+    private val selectedStationKey = "selected_station_id"
+    /**
+     * Camera position from before the stations were framed, restored when they are hidden.
+     */
+    private var cameraBeforeStations: CameraPosition? = null
+    /**
+     * Space in dp kept between the outermost stations and the edge of the map.
+     */
+    private val stationPaddingDp = 64
 
     // 定位
     private var locationClient: AMapLocationClient? = null
@@ -131,6 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedStationKey)) {
+            restoredStationId = savedInstanceState.getInt(selectedStationKey)
+        }
         mMapView = binding.layoutTransportMapLayout.transportDetailMapView
         // The MapView must receive onCreate with the saved state before its map is read on the
         // next line. onResume, onPause, onSaveInstanceState and onDestroy below forward the rest
@@ -300,7 +335,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun addOilMarker(index: Int, location: LatLng, period: Int) {
+    private fun addOilMarker(index: Int, location: LatLng, stationId: Int) {
         val inflater = LayoutInflater.from(this)
         val markerLayout = inflater.inflate(R.layout.map_marker_oil_station, null)
         // 设置信息
@@ -312,9 +347,7 @@
         }
 
         val marker = aMap.addMarker(markerOptions)
-        // period carries the station id passed by addOilStationMarkers.
-        marker.period = period
-        markers.add(marker)
+        markers.add(OilMarker(stationId, marker))
     }
 
     /**
@@ -387,55 +420,134 @@
      * 点击油站图标
      */
     override fun onMarkerClick(clickMarker: Marker?): Boolean {
-        // The marker's period is the station id. Returning true reports the click as handled by
-        // this listener.
-        clickMarker?.let {
-            queryTrackByPeriod(it.period)
+        // Only fuel-station markers have a card to load, so a click on any other marker loads
+        // nothing. Returning true reports the click as handled by this listener.
+        val clicked = markers.firstOrNull { it.marker.id == clickMarker?.id }
+        if (clicked != null) {
+            queryStationDetail(clicked.stationId)
         }
         return true
     }
 
     /**
-     * Needs routePoints from the route search; before that arrives, checking the box does nothing.
+     * Needs routePoints from the route search; before that arrives, checking the box only shows a
+     * message, and the route callback calls this again while the box is still checked.
      * Stations already cached in the view model are drawn straight away; otherwise they are
      * loaded, and observeServiceStation draws them when the result arrives.
      */
     private fun showOilStations() {
         // 查询油站信息
-        if (routePoints == null) return
+        val points = routePoints
+        if (points == null) {
+            ToastUtil.show("路线尚未就绪，就绪后将自动显示油站")
+            return
+        }
 
         if (viewModel.getServiceStations().isNullOrEmpty()) {
             showLoading()
-            viewModel.loadServiceStations(routePoints!!)
+            viewModel.loadServiceStations(points)
         } else {
             addOilStationMarkers()
         }
     }
 
     /**
-     * Numbers the markers from 1 in list order. A missing coordinate becomes 0.0.
+     * Replaces the station markers with one for each cached station, numbered from 1 in list
+     * order. A station without both coordinates is skipped but keeps its number. When no station
+     * can be drawn, the box is unchecked again.
      */
     private fun addOilStationMarkers() {
+        clearOilMarkers()
         // 添加标记
         viewModel.getServiceStations().forEachIndexed { index, serviceStation ->
-            addOilMarker(
-                index + 1,
-                LatLng(serviceStation.lat ?: 0.0, serviceStation.lng ?: 0.0),
-                serviceStation.stationId
-            )
-        }
-    }
-
-    /**
-     * Restores the waybill card, hides the station card and removes every station marker. The
-     * cached station list stays in the view model, so checking the box again redraws the markers
-     * without a new load.
-     */
-    private fun hideOilStations() {
+            val lat = serviceStation.lat
+            val lng = serviceStation.lng
+            if (lat != null && lng != null) {
+                addOilMarker(index + 1, LatLng(lat, lng), serviceStation.stationId)
+            }
+        }
+
+        if (markers.isEmpty()) {
+            ToastUtil.show("暂无油站")
+            binding.cbOil.isChecked = false
+            return
+        }
+
+        highlightSelectedStation()
+        // A redraw while a card is open must not move the map away from that station.
+        if (selectedStationId == null) {
+            frameOilStations()
+        }
+
+        restoredStationId?.let {
+            restoredStationId = null
+            queryStationDetail(it)
+        }
+    }
+
+    /**
+     * Moves the camera so that all station markers are in view. The position from before the
+     * first move is kept for hideOilStations.
+     */
+    private fun frameOilStations() {
+        if (cameraBeforeStations == null) {
+            cameraBeforeStations = aMap.cameraPosition
+        }
+
+        // Bounds around a single point have no size and would zoom in as far as possible, so one
+        // station is only centred.
+        if (markers.size == 1) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(markers[0].marker.position))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        markers.forEach { boundsBuilder.include(it.marker.position) }
+        val padding = (stationPaddingDp * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    /**
+     * Keeps the selected station opaque and on top and fades the others. With no selection, all
+     * markers are opaque.
+     */
+    private fun highlightSelectedStation() {
+        val selected = selectedStationId
+        markers.forEach {
+            val isSelected = it.stationId == selected
+            it.marker.setAlpha(if (selected == null || isSelected) 1f else 0.5f)
+            it.marker.setZIndex(if (isSelected) 1f else 0f)
+        }
+    }
+
+    private fun clearOilMarkers() {
+        markers.forEach { it.marker.remove() }
+        markers.clear()
+    }
+
+    /**
+     * Puts the waybill card back in place of the station card and clears the highlight.
+     */
+    private fun closeStationCard() {
         binding.waybillInfo.root.visibility = View.VISIBLE
         binding.serviceStationInfo.root.visibility = View.GONE
-        markers.forEach { it.remove() }
-        markers.clear()
+        selectedStationId = null
+        highlightSelectedStation()
+    }
+
+    /**
+     * Closes the station card, removes every station marker and returns to the camera position
+     * from before the stations were framed. The cached station list stays in the view model, so
+     * checking the box again redraws the markers without a new load.
+     */
+    private fun hideOilStations() {
+        restoredStationId = null
+        closeStationCard()
+        clearOilMarkers()
+        cameraBeforeStations?.let {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        cameraBeforeStations = null
     }
 
     override fun initView() {
@@ -456,6 +568,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        // An id that is still waiting to be restored is saved again.
+        (selectedStationId ?: restoredStationId)?.let { outState.putInt(selectedStationKey, it) }
     }
 
     /**
@@ -518,6 +632,10 @@
         // back through this lambda, which fills routePoints for the fuel-station search.
         routeSearchListener = OnRouteSearchListener(this, aMap, waybillDetailBean) {
             routePoints = ArrayList(it.filterNotNull())
+            // The box may have been checked while the route was still being searched.
+            if (binding.cbOil.isChecked) {
+                showOilStations()
+            }
         }
 
         routeSearch = RouteSearch(this).apply {
@@ -548,6 +666,10 @@
             if (!detail.oilsVos.isNullOrEmpty()) {
                 tvOil.text = detail.oilsVos!![0]?.oilsName
                 tvPrice.text = "${detail.oilsVos!![0]?.oilsPrice}元/升"
+            } else {
+                // The card is reused, so the previous station's oil must not stay on it.
+                tvOil.text = ""
+                tvPrice.text = ""
             }
             tvDistance.text = "距我${detail.distance}km"
             tvAddress.text = detail.address
@@ -569,6 +691,8 @@
                 rvType.layoutManager =
                     LinearLayoutManager(this@TransportDetailMapActivity, LinearLayoutManager.HORIZONTAL, false)
                 rvType.adapter = OilTagAdapter(detail.hids!!.filterNotNull().toMutableList())
+            } else {
+                rvType.adapter = null
             }
         }
     }
@@ -655,10 +779,7 @@
         }
 
         // 关闭导航到油站
-        binding.serviceStationInfo.ivClose.throttleClicks {
-            binding.waybillInfo.root.visibility = View.VISIBLE
-            binding.serviceStationInfo.root.visibility = View.GONE
-        }
+        binding.serviceStationInfo.ivClose.throttleClicks { closeStationCard() }
         binding.ivPosition.throttleClicks {
             // Nothing happens until a successful fix has set currentLatLng.
             currentLatLng?.let {
@@ -706,55 +827,72 @@
     }
 
     /**
-     * Loads the station detail for the id carried in the marker's period;
-     * observeServiceStationDetail then fills the station card.
-     */
-    private fun queryTrackByPeriod(period: Int) {
+     * Loads the station detail for the given id; observeServiceStationDetail then fills the
+     * station card. While another detail request is unanswered, the call is ignored, because a
+     * result could not be matched to its station otherwise.
+     */
+    private fun queryStationDetail(stationId: Int) {
+        if (pendingStationId != null) return
+
+        pendingStationId = stationId
         showLoading()
-        viewModel.loadServiceStationDetail(period)
+        viewModel.loadServiceStationDetail(stationId)
     }
 
     private fun observeServiceStation() {
-        // A non-empty success is cached in the view model's station list before markers are added,
-        // which lets showOilStations skip the load next time. An empty list only shows a toast and
-        // draws nothing.
+        // A non-empty success is cached in the view model's station list, which lets
+        // showOilStations skip the load next time. The markers are added only while the box is
+        // still checked. An empty list or an error shows a toast and unchecks the box.
         viewModel.getServiceStationsLiveData().observe(this) { result ->
+            // Hidden first, because drawing the markers can start a detail request that shows
+            // the loading indicator again.
+            hideLoading()
             when (result) {
                 is Result.Success -> {
                     if (result.data.isNullOrEmpty()) {
                         ToastUtil.show("暂无油站")
+                        binding.cbOil.isChecked = false
                     } else {
                         viewModel.setServiceStations(result.data!!)
                         // 地图添加油站标记
-                        addOilStationMarkers()
+                        if (binding.cbOil.isChecked) {
+                            addOilStationMarkers()
+                        }
                     }
                 }
 
                 is Result.Error -> {
                     ToastUtil.show(result.exception)
+                    binding.cbOil.isChecked = false
                 }
 
                 else -> {}
             }
-            hideLoading()
         }
     }
 
 
     private fun observeServiceStationDetail() {
         // Only the first entry of a successful result is shown; an empty or null list shows a
-        // failure toast. The loading shown by queryTrackByPeriod is hidden for every result.
+        // failure toast. A result that no request is waiting for, or that arrives after the box
+        // was unchecked, opens no card. After a failure, the previous card and its highlight
+        // stay. The loading shown by queryStationDetail is hidden for every result.
         viewModel.getServiceStationDetailLiveData().observe(this) { result ->
             when (result) {
                 is Result.Success -> {
+                    val stationId = pendingStationId
+                    pendingStationId = null
                     if (result.data.isNullOrEmpty()) {
                         ToastUtil.show("获取失败")
-                    } else {
+                    } else if (stationId != null && binding.cbOil.isChecked) {
+                        selectedStationId = stationId
+                        highlightSelectedStation()
                         initServiceStationDetail(result.data!![0])
                     }
                 }
 
                 is Result.Error -> {
+                    pendingStationId = null
                     ToastUtil.show(result.exception)
                 }
 
